The toolbar styling in `PersonHomeActivity` is hard to change safely. The choice between white and black icons is written out in three places, and the text colour of the more item is set through the same view lookup in four. `refreshMenu` spreads the visibility of the edit button over nested branches and ends one of them with expressions that do nothing. The scroll listener limits `alpha` in two separate steps. Simplify this code so that each rule is stated once. The profile page must look and behave as it does today when scrolling, on a banned profile and for every relation type.

The toolbar of this page is restyled from three situations: `refreshMenu` inflates the menu again, `refreshToolbar` reacts to a state change, and the scroll listener runs on every scroll. Each of them contains the same test of `viewModel.isToolbarWhite.value`, followed by a call to `setToolBarWhiteColor` or `setToolBlackColor`. The three copies agree today, but nothing keeps them in agreement. If someone changes the rule in one copy only, the icons take one colour after a menu refresh and another after the next scroll.

The two colour functions repeat each other as well. Both set the navigation icon, the background of `menuPersonHomeEdit`, the shadow of `tvUserName` and the text colour of the `menu_person_home_more` view. Only the resources, the colour and the shadow arguments differ. The lookup of the `ActionMenuItemView` is also written out in `refreshMenu` and in the banned branch of `refreshToolbar`, which makes four places that know how to find that view.

I give the white or black decision a single private function, `applyToolbarIconColor`, and call it from the three places. It keeps the comparison `true == viewModel.isToolbarWhite.value`, so a value that is still null continues to select the black icons. The function takes no parameter for `alpha`. Only the scroll listener compares `alpha` with 200, while `refreshToolbar` and `refreshMenu` follow `isToolbarWhite` at any scroll position. Moving the threshold into the shared function would change the icon colour after a refresh on a scrolled page, and that is a separate decision.

For the part the two colour functions share, I add `setToolbarIcons`, which receives the back icon, the edit icon and the colour of the more text. The shadow calls stay in `setToolBlackColor` and `setToolBarWhiteColor`, because their arguments have little in common: one clears the shadow, and the other sets a radius of 1 with offsets of 3. Passing four more values through a shared function would make the calls harder to read than the repetition does. The shadow is now set after the more text instead of before it, but these are different views, so the result is the same.

The lookup of the more item goes into `setMoreItemTextColor`. It has to be separate from `setToolbarIcons`, because two callers need only the text colour. The banned branch of `refreshToolbar` sets the back icon and the more text, but it does not touch the edit button or the name shadow. If I called `setToolBlackColor` there, a banned profile would also lose its shadow, which is a visible change. The safe calls remain, so nothing happens when the toolbar is absent or the item has been removed from the menu.

In `refreshMenu`, the edit button is visible in exactly one case: `relationType` is 1 and the user is not banned. The present code reaches that result through an outer branch, an inner branch and three assignments. The other outer branch ends with a `getItem(0)` call, a read of `relationType` and a read of `isBanned`, and none of these results is used. I replace the branches with one visibility expression and keep the removal of the more item under the relation check alone, because that removal does not depend on the ban.

I call the relation check `isOwnPage`. The value 1 is probably the user's own profile, since it is the only one that offers editing and the only one that drops the more item. The comparison itself does not change, so the behaviour does not rest on that reading. With `relationType` 1 and `isBanned` false, both the present and the new code remove the more item and show the edit button. With `relationType` 1 and `isBanned` true, both remove the item and hide the button. With `relationType` 2, both keep the item and hide the button, whatever the ban state is.

The null case of `isBanned` needs some care. The present code unwraps it with `!!` in both branches, so `refreshMenu` throws a `NullPointerException` when the value is missing. I read it once into a local variable with the same `!!`, after the menu has been inflated and coloured. The exception is therefore the same, although it now comes before the more item is removed or the edit button is hidden. I do not replace it with a default, because a missing ban state would then be treated as a real answer.

In the scroll listener, `alpha` is raised to 0 right after it is computed, but it is lowered to 255 only after the title and the icons have been handled. A single `coerceIn(0, 255)` at the point of computation does both. The earlier upper limit is safe because the only comparison in between is `alpha < 200`, and any value above 255 falls on the same side of 200 as 255 itself.

Suppose `imageTabHeight` is 600. A `deltaY` of 900 gives 382 from the formula. Today 382 takes the branch that shows the nickname and is then cut to 255; with the new code the value is 255 from the start and takes the same branch. A `deltaY` of -60 gives -25, which becomes 0 in both versions and clears the title. A `deltaY` of 300 gives 128 and is not limited in either version. The background colour is therefore identical in all three cases.

Nothing changes for other code. `refreshMenu` and `refreshToolbar` keep their names and signatures, and the new functions are private. Tests open this page through `getStartIntentById`, and that entry point is not involved. `coerceIn` belongs to the Kotlin standard library and needs no import, and `ActionMenuItemView` is still used in the one remaining lookup.

A useful test would pin down the visibility of the edit button and the presence of the more item for `relationType` 1 and for another value, each with `isBanned` true and false. A second test could call `onScrollChanged` with offsets that give a negative value, a value just below 200, exactly 200 and a value above 255, and then check the title and the more text colour. It should run with `isToolbarWhite` set to true, because with false or null the icons are black on both sides of the threshold and the colour check would not notice a wrong branch.

@@ -274,35 +274,21 @@
         // state come back when the state changes.
         toolbar()?.menu?.clear()
         toolbar()?.inflateMenu(R.menu.menu_person_home)
-        if (true == viewModel.isToolbarWhite.value) {
-            setToolBarWhiteColor()
-        } else {
-            setToolBlackColor()
-        }
+        applyToolbarIconColor()
 
         //头部编辑
-        if (1 == viewModel.relationType.value) {
+        val isBanned = viewModel.isBanned.value!!
+        val isOwnPage = 1 == viewModel.relationType.value
+        if (isOwnPage) {
             toolbar()?.menu?.removeItem(R.id.menu_person_home_more)
-
-            //当id = 修改用户信息
-            if (viewModel.isBanned.value!!) {
-                binding.menuPersonHomeEdit.visibility = View.GONE
-            } else {
-                binding.menuPersonHomeEdit.visibility = View.VISIBLE
-            }
-        } else {
-            binding.menuPersonHomeEdit.visibility = View.GONE
-
-            toolbar()?.menu?.getItem(0)
-            viewModel.relationType.value
-            viewModel.isBanned.value!!
-        }
+        }
+        //当id = 修改用户信息
+        binding.menuPersonHomeEdit.visibility = if (isOwnPage && !isBanned) View.VISIBLE else View.GONE
         // Invalidates the options menu after the changes above; for a banned user, the more item's
         // text is then forced to black.
         supportInvalidateOptionsMenu()
-        if (viewModel.isBanned.value!!) {
-            val action_more = toolbar()?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)
-            action_more?.setTextColor(Color.BLACK)
+        if (isBanned) {
+            setMoreItemTextColor(Color.BLACK)
         }
     }
 
@@ -318,22 +304,15 @@
             binding.banLayout?.root?.isClickable = true
             binding.banLayout?.tvBanTip?.text = "该用户由于不文明行为已被封号"
             toolbar()?.setNavigationIcon(R.mipmap.profile_ic_back_b)
-            toolbar()?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)?.setTextColor(Color.BLACK)
+            setMoreItemTextColor(Color.BLACK)
             binding.pullToZoomScrollView.scrollListener = null
         } else {
-            if (true == viewModel.isToolbarWhite.value) {
-                setToolBarWhiteColor()
-            } else {
-                setToolBlackColor()
-            }
+            applyToolbarIconColor()
             toolbar()?.setBackgroundColor(ColorUtils.alphaColor(alpha))
             binding.pullToZoomScrollView.scrollListener = object : ScrollChangeListener {
                 override fun onScrollChanged(deltaX: Int, deltaY: Int) {
                     //处理透明度
-                    alpha = 255 - (imageTabHeight - deltaY) * 255 / imageTabHeight
-                    if (alpha < 0) {
-                        alpha = 0
-                    }
+                    alpha = (255 - (imageTabHeight - deltaY) * 255 / imageTabHeight).coerceIn(0, 255)
                     // Below 200, the background is still mostly see-through, so the title is
                     // hidden and the icon colors follow isToolbarWhite. From 200 on, the nickname
                     // is shown and the icons turn black to contrast with the nearly opaque
@@ -342,18 +321,11 @@
                         // postValue is used, so the title is set on a later main-thread pass, not
                         // right away.
                         viewModel.toolbarTitle.postValue("")
-                        if (true == viewModel.isToolbarWhite.value) {
-                            setToolBarWhiteColor()
-                        } else {
-                            setToolBlackColor()
-                        }
+                        applyToolbarIconColor()
                     } else {
                         viewModel.toolbarTitle.postValue(viewModel.nickName.value)
                         setToolBlackColor()
                     }
-                    if (alpha >= 255) {
-                        alpha = 255
-                    }
                     toolbar()?.setBackgroundColor(ColorUtils.alphaColor(alpha))
                 }
             }
@@ -366,10 +338,8 @@
      * black, and the name's text shadow is cleared.
      */
     private fun setToolBlackColor() {
-        toolbar()?.setNavigationIcon(R.mipmap.profile_ic_back_b)
-        binding.menuPersonHomeEdit.background = resources.getDrawable(R.mipmap.icon_edit_black)
+        setToolbarIcons(R.mipmap.profile_ic_back_b, R.mipmap.icon_edit_black, Color.BLACK)
         headerBinding.tvUserName.setShadowLayer(0F, 0F, 0F, R.color.transparent)
-        toolbar()?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)?.setTextColor(Color.BLACK)
     }
 
     /**
@@ -377,10 +347,33 @@
      * over the header image.
      */
     private fun setToolBarWhiteColor() {
-        toolbar()?.setNavigationIcon(R.mipmap.ic_back)
-        binding.menuPersonHomeEdit.background = resources.getDrawable(R.mipmap.icon_edit_white)
+        setToolbarIcons(R.mipmap.ic_back, R.mipmap.icon_edit_white, Color.WHITE)
         headerBinding.tvUserName.setShadowLayer(1F, 3F, 3F, resources.getColor(R.color.black))
-        toolbar()?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)?.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Picks the icon colors from isToolbarWhite alone; a value that is still null counts as black.
+     * The scroll position is not considered here.
+     */
+    private fun applyToolbarIconColor() {
+        if (true == viewModel.isToolbarWhite.value) {
+            setToolBarWhiteColor()
+        } else {
+            setToolBlackColor()
+        }
+    }
+
+    private fun setToolbarIcons(backIcon: Int, editIcon: Int, moreTextColor: Int) {
+        toolbar()?.setNavigationIcon(backIcon)
+        binding.menuPersonHomeEdit.background = resources.getDrawable(editIcon)
+        setMoreItemTextColor(moreTextColor)
+    }
+
+    /**
+     * Does nothing while the more item is not in the toolbar.
+     */
+    private fun setMoreItemTextColor(color: Int) {
+        toolbar()?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)?.setTextColor(color)
     }
 
     /**
